The profile photo refresh can cache and return an old thumbnail. Today the first key containing "thumbnail" is taken from a single page of the bucket listing, in the order S3 returns keys. When a user has uploaded more than one thumbnail, whichever key sorts first wins, and that is often the oldest image. A thumbnail that falls beyond the first page of a large folder is never found at all, so the cached photo stays stale. The refresh should pick the most recently modified thumbnail under the folder, looking through the whole listing.

The task lists the objects under the folder prefix with one call to `listObjects(bucketName, folder)` and reads only `getObjectSummaries()` from that first response. It then walks those summaries in listing order and keeps the first key that contains "thumbnail", breaking out right away. That one key is downloaded into an `S3ProfilePic`, decoded, and put into the `BitmapCache` under the username.

This causes two problems. S3 returns keys in lexicographic order, not in upload order. A folder holding "folder/thumbnail_1.jpg" from January and "folder/thumbnail_2.jpg" from March therefore yields thumbnail_1 first. The break keeps it, and the user sees the older picture even though a newer one exists. The second problem is that a listing response is a single page, and S3 limits how many keys one page holds. If the thumbnail sorts past the end of that page, the loop never sees it. `s3ProfilePic` stays null and the listener gets a success with an empty list. The cache is also left untouched, so whatever bitmap was there stays.

What I want is the newest matching object across every page. I'll keep the existing substring rule, a key containing "thumbnail" anywhere, because changing what counts as a thumbnail is a separate question. Callers and existing uploads also rely on it. Only which match wins changes, and how far the search looks.

For paging, the SDK already gives me what I need. The first `ObjectListing` comes from `listObjects`. While `isTruncated()` is true, `listNextBatchOfObjects(listing)` returns the next page. I'll loop on that rather than raising a page size, because a page-size parameter still has a server-side ceiling and would only move the limit. For choosing the winner, each `S3ObjectSummary` carries `getLastModified()` as a `Date`. I'll track the best key and its date, and replace it only when a candidate is strictly after the current one. Ties go to the match listed first, which keeps the current lexicographic preference as the tie-breaker. A summary with a null modification date is never treated as newer, but it can still be the first match when nothing better appears. That way a thumbnail with missing metadata is not dropped when it is the only match.

I'm pulling the search into a private method that returns the key or null, and the download into another private method that returns a filled `S3ProfilePic`. That leaves `doInBackground` reading as three steps: find, download, cache. The old two-loop structure existed only to carry one key from the first loop to the second, and the break comment admitted the second loop ran at most once. With a single key, a plain null check is clearer. The download helper keeps the try/finally around `IOUtils.toByteArray` so the object stream is still closed when reading fails. It builds the `S3ProfilePic` after the bytes are read instead of before `getObject`.

That reordering has one effect worth checking. Previously, if `getObject` threw, the method returned an empty `S3ProfilePic` with `error` set to true. Now it returns null in that case. `onPostExecute` only looks at the value when `error` is false, and then calls `onTaskError` instead. The listener therefore sees exactly what it saw before. The worker that builds this task with itself as the listener gets either `onTaskError` or `onTaskSuccess` with a list of zero or one item, as before.

Exceptions from the extra page requests propagate out of the helper into the existing catch in `doInBackground`. That sets `error` to true, the same outcome as a failure of the first listing today. The check after the download that the key contains "thumbnail" still holds trivially, and the cache update below it stays as it is: the old entry is removed, the bytes are decoded, and the bitmap is added if it is not null. I'm leaving the stray `TransferManager` construction alone because it has nothing to do with which key is chosen.

Under the present code, the January and March example caches and returns "folder/thumbnail_1.jpg". Under the new code, March is after January, so "folder/thumbnail_2.jpg" replaces the first match and is downloaded, cached and reported. In the second example, the folder holds more objects than fit in one page and its only thumbnail sorts onto the second page. The present code finishes with null, reports success with an empty list and leaves the cache alone. The new code sees `isTruncated()` on the first page, fetches the next batch, finds the thumbnail there, and caches it.

One more case: a folder with no thumbnail at all. The helper returns null, nothing is downloaded, `s3ProfilePic` stays null, and the result is unchanged from today. The comment about the cache being left alone in that case remains true. The class header comment does need to say that the newest match is chosen from the full listing, and the comments inside the old loops go away with them.

A test should mock the client so the first listing is truncated and the second page holds a newer thumbnail, then assert that the newer key is downloaded. A second test should return two matches with equal dates and expect the first-listed key. A third should return one match with a null date and expect that key. A last test should return pages with no matches and expect null with no `getObject` call. The last two tests also cover the case where every date is missing.

The cost is extra listing requests for very large folders. This runs on a background thread, and profile folders are probably small, so most refreshes still make a single listing call and behave as before apart from the choice by date.

@@ -1,7 +1,9 @@
 /*
- * Finds an object whose key contains "thumbnail" under a folder prefix in an S3 bucket and
- * downloads it. It then replaces the user's entry in the shared BitmapCache with the decoded
- * thumbnail. The parameters are username, bucket name and folder, in that order. The key and bytes
+ * Finds the most recently modified object whose key contains "thumbnail" under a folder prefix in
+ * an S3 bucket, looking through every page of the listing, and downloads it. It then replaces the
+ * user's entry in the shared BitmapCache with the decoded thumbnail. When several matches share
+ * the newest modification time, the one listed first is used. The parameters are username,
+ * bucket name and folder, in that order. The key and bytes
  * come back as an S3ProfilePic. onPostExecute hands them to the listener as a list of zero or one
  * item, or reports an error when any exception was caught.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.norlavio.android.aws.utils.AuthenticationUtils;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -60,32 +64,11 @@
             String bucketName = params[1];
             String folder = params[2];
 
-            // The object listing for the bucket and prefix is scanned in the order S3 returns it.
-            List<S3ObjectSummary> objectSummaryList = mClient.listObjects(bucketName, folder).getObjectSummaries();
-            List<String> imagesList = new ArrayList<>();
-            for(S3ObjectSummary obj : objectSummaryList) {
-                // This is a substring match anywhere in the key, for example
-                // "folder/thumbnail_1.jpg". The break keeps at most one key, so the loop below
-                // runs at most once.
-                if(obj.getKey().contains("thumbnail")){
-                    imagesList.add(obj.getKey());
-                    break;
-                }
-            }
-
-            for(String key : imagesList) {
-                s3ProfilePic = new S3ProfilePic();
-                InputStream content = mClient.getObject(bucketName, key).getObjectContent();
-                byte[] byteImage;
-                try {
-                    byteImage = IOUtils.toByteArray(content);
-                } finally {
-                    // Closing in finally releases the object stream even when reading it fails.
-                    content.close();
-                }
-                s3ProfilePic.setKey(key);
-                s3ProfilePic.setImageByte(byteImage);
-
+            // Every page of the listing is scanned and the newest thumbnail is picked, so a
+            // newer upload wins over an older key that sorts first.
+            String thumbnailKey = findLatestThumbnailKey(mClient, bucketName, folder);
+            if(thumbnailKey != null) {
+                s3ProfilePic = downloadProfilePic(mClient, bucketName, thumbnailKey);
             }
             // With no matching key s3ProfilePic stays null and the cache is left as it was.
             if(s3ProfilePic != null && s3ProfilePic.getKey().contains("thumbnail")) {
@@ -111,6 +94,57 @@
         return s3ProfilePic;
     }
 
+    /**
+     * Walks every page of the listing under the folder prefix and returns the key of the most
+     * recently modified object whose key contains "thumbnail" anywhere, or null when there is
+     * none. On equal modification times the match listed first is kept; a match without a
+     * modification time is only used when no other match has been seen before it.
+     */
+    private String findLatestThumbnailKey(AmazonS3Client client, String bucketName, String folder) {
+        String latestKey = null;
+        Date latestModified = null;
+        ObjectListing listing = client.listObjects(bucketName, folder);
+        while(true) {
+            for(S3ObjectSummary obj : listing.getObjectSummaries()) {
+                if(!obj.getKey().contains("thumbnail")){
+                    continue;
+                }
+                Date modified = obj.getLastModified();
+                if(latestKey == null || isNewer(modified, latestModified)) {
+                    latestKey = obj.getKey();
+                    latestModified = modified;
+                }
+            }
+            if(!listing.isTruncated()) {
+                break;
+            }
+            listing = client.listNextBatchOfObjects(listing);
+        }
+        return latestKey;
+    }
+
+    private static boolean isNewer(Date candidate, Date current) {
+        if(candidate == null) {
+            return false;
+        }
+        return current == null || candidate.after(current);
+    }
+
+    private S3ProfilePic downloadProfilePic(AmazonS3Client client, String bucketName, String key) throws IOException {
+        InputStream content = client.getObject(bucketName, key).getObjectContent();
+        byte[] byteImage;
+        try {
+            byteImage = IOUtils.toByteArray(content);
+        } finally {
+            // Closing in finally releases the object stream even when reading it fails.
+            content.close();
+        }
+        S3ProfilePic s3ProfilePic = new S3ProfilePic();
+        s3ProfilePic.setKey(key);
+        s3ProfilePic.setImageByte(byteImage);
+        return s3ProfilePic;
+    }
+
     @Override
     protected void onPostExecute(S3ProfilePic s3ProfilePic) {
         if(this.asyncTaskListener != null){
